The special display flags on a vehicle option arrive packed into one number, and the model offers only that raw number. Anyone showing an option has to know which bit means what, and that the coupon bit is set when coupons are not accepted. Let callers ask the model directly whether passenger numbers are controlled, whether the privilege coupon is usable and whether super-bus schedules are shown. What is sent and received must not change.

flagMap is a public long that starts at 0, and its keys are explained in its Javadoc and in the text of its format annotation: key 1 means the passenger count has to be controlled, key 2 means the airport-transfer privilege coupon is not supported, and key 4 means the super-bus schedule information is shown. The model gives no way to ask any of these questions, so each reader has to repeat the mask arithmetic. FlightCarQueryResultInformationModel keeps these models in its vehicleInfoList, so code going through a query result probably has to interpret the number once per option.

Two mistakes come easily with the raw number. One is comparing instead of masking: with flagMap at 5, a test such as flagMap == 4 is false although the schedule bit is set. The other is polarity. Keys 1 and 4 switch something on, while key 2 switches something off, so a reader who treats flagMap & 2 like the other two gets the coupon answer backwards. I want both details settled once, next to the data they describe.

I am adding three public query methods over one private helper, hasFlag, which masks flagMap and compares the result with 0. The coupon method is phrased positively and negates the bit, so that all three read naturally in a condition. Named mask constants would be the obvious alternative, but they would be additional fields on a class whose fields are described to a serializer by annotations, and I would first have to check how it treats a field without any. They would also leave the polarity trap with the caller. I avoid the is and get prefixes as well, so that nothing working from bean conventions takes the methods for extra properties.

For a value of 5, today a caller gets 5 and has to work out the rest; afterwards needsPassengerCountControl is true, supportsPrivilegeCoupon is true because bit 2 is clear, and showsSuperBusSchedule is true. For a value of 2, all three are false. The default of 0 gives no passenger control, coupon supported and no schedule, which is exactly what the annotation text assigns to a 0 in each position. Bits above 4 have no effect on any answer, so a flag introduced later cannot disturb these three.

The field keeps its type, index, tag and default, and stays public, so existing reads and writes of it go on working. The methods calculate from flagMap on every call and store nothing, which matters because the field can be assigned at any time after construction. I also put a short remark at the field that points to the methods and spells out the inverted key. A test should pin down the values 0, 1, 2, 4, 5 and 7, with most attention to the coupon answer, and should change flagMap on one instance to confirm that the answers follow it.

@@ -121,6 +121,8 @@
 	/**  <font color = 'orange'><b>可为空</b></font><br>  各种特殊展示标识<br> ,默认=0<br> <code>1=需要对乘车人数控制（1：控制，0：不控制）（比如超级巴士）（7.02）;2=不支持使用接送机特权券（1：不支持，0：支持）（比如超级巴士本期不支持）（7.02）;4=超级巴士展示班次信息的控制（1：展示，0：不展示）（判断依据产品定义规则）（7.02）</code><br>*/
 	@ctrip.business.handle.annotation.SerializeField(format="1=需要对乘车人数控制（1：控制，0：不控制）（比如超级巴士）（7.02）;2=不支持使用接送机特权券（1：不支持，0：支持）（比如超级巴士本期不支持）（7.02）;4=超级巴士展示班次信息的控制（1：展示，0：不展示）（判断依据产品定义规则）（7.02）",index=19,length=0,require=false,serverType="",type=ctrip.business.handle.annotation.SerializeType.Int20)
 	@ctrip.business.handle.protobuf.ProtoBufferField(label=ctrip.business.handle.protobuf.ProtoBufferField.Label.OPTIONAL,tag=20,type = ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT64)
+	// Prefer needsPassengerCountControl, supportsPrivilegeCoupon and showsSuperBusSchedule to
+	// testing the keys by hand: key 2 is inverted, it is set when the coupon is not supported.
 	public long flagMap=0;
 	
 	/**  <font color = 'orange'><b>可为空</b></font><br>  销售政策信息集合<br>*/
@@ -142,6 +144,35 @@
 	  // VehicleNoteInformationModel's constructor sets the same literal, but the two are separate
 	  // strings, so changing one leaves the other as it is.
 	  super.realServiceCode = "13006601";
+	 }
+	 
+	 /**
+	  * Key 1 of flagMap: true when the number of passengers has to be controlled for this option.
+	  */
+	 public boolean needsPassengerCountControl() {
+	  return hasFlag(1);
+	 }
+	 
+	 /**
+	  * Key 2 of flagMap, negated: the key is set when the airport-transfer privilege coupon is not
+	  * supported, so this is true when the key is clear, as it is by default.
+	  */
+	 public boolean supportsPrivilegeCoupon() {
+	  return !hasFlag(2);
+	 }
+	 
+	 /**
+	  * Key 4 of flagMap: true when the super-bus schedule information is to be shown.
+	  */
+	 public boolean showsSuperBusSchedule() {
+	  return hasFlag(4);
+	 }
+	 
+	 /**
+	  * Reads flagMap on every call, because the field is public and can be assigned at any time.
+	  */
+	 private boolean hasFlag(long key) {
+	  return (flagMap & key) != 0;
 	 }
 	 
 	 /**
